The update dialog only gets its step total through the constructor. A dialog built with the listener constructor is stuck with a total of 0, so its bar has no range, its text reads 1/0, and any progress value closes it at once. A total known only after the dialog is built, or one that changes later, cannot be shown either. It should be possible to set or change the step total at any time, before or after the dialog is first shown, with the bar and text following the new total.

Today `maxProgress` is set only in the `(Context, int)` constructor. The `(Context, UpdateListener)` constructor leaves it at 0, and its own comment says so: the bar maximum is 0 and any `setProgress` value of 0 or more dismisses the dialog. `onCreate` reads `maxProgress` once, for `progressBar.setMax` and the initial text. `setProgress` reads it for both the dismiss check and the text. Nothing else writes the field, so the total is fixed when the object is built. A caller that learns the chunk count later has to throw the dialog away and build a new one. From what I know of the program, MainActivity does exactly that: it keeps a listener-built info dialog for the version prompt and a separate dialog built with `chunkCount` for the progress.

The fix is a public setter for the total. If it runs before `onCreate`, assigning the field is enough, because `onCreate` already uses `this.maxProgress` for the bar and the first text. If it runs afterwards, the views already exist, so the setter must also call `progressBar.setMax` and redraw the text. I use `progressBar` being null as the sign that `onCreate` has not run yet. It is the field `onCreate` assigns, and using it keeps the setter safe to call at any time.

To redraw the text I need to know which step to show. The code does not remember the last `setProgress` value. So I add a `currentProgress` field that starts at -1, meaning no progress has been reported yet. `setProgress` stores its argument there before the existing branch. With nothing reported, the setter shows step 1, which matches what `onCreate` shows before any `setProgress` call.

The text is built from the same long concatenation in both `onCreate` and `setProgress`, and the setter would need it a third time. I move it into a private helper that takes the step number. The two existing call sites then pass 1 and `progress`, and the output is unchanged. The string resources and the format stay exactly as they are.

When the new total is at or below a step already reported, the setter should do what `setProgress` does when it reaches the total, which is dismiss. I guard that with `currentProgress >= 0`. Without the guard, the -1 default would compare as reaching a total of -1 or less, and a setter called before any progress could close the dialog by accident. The setter does not throw on a negative total. Nothing in the file validates input, and a negative total behaves just like today's 0 under the existing checks.

Here is an example with the listener constructor. Today, showing the dialog and calling `showUpdateInfo` gives a bar with max 0 and the text "…1/0…", and `setProgress(0)` dismisses it. With the change, calling `setMaxProgress(5)` before showing gives max 5 and "…1/5…", and `setProgress(3)` shows "…3/5…". A second example: after `setProgress(3)` on a dialog with total 5, `setMaxProgress(10)` sets the bar max to 10 and the text to "…3/10…", while `setMaxProgress(3)` dismisses.

Callers that pass `chunkCount` to the constructor and never call the setter behave exactly as before. The constructor, `onCreate` and `setProgress` produce the same values, and only the text building has moved into the helper. Two comments need mending: the file header, which says `setProgress` needs `onCreate`, should now say the total can be set at any time, and the listener constructor's note that `maxProgress` stays 0 only holds until the setter is called.

A test should check these cases: a setter call before the first show yields the new bar max and a step-1 text; a setter call after `setProgress` keeps the reported step under the new total; a total at or below the reported step dismisses; and with no progress reported, a total of 0 leaves the dialog open.

@@ -2,7 +2,8 @@
  * Dialog that first shows a current and a new version with OK and Cancel buttons and, after
  * showUpdateInfo, an update panel with a progress bar and a step count. onCreate builds every
  * view, so setVersions must come before the dialog is first shown, and showUpdateInfo and
- * setProgress need onCreate to have run. OK hands downloadUrl to the UpdateListener through
+ * setProgress need onCreate to have run. setMaxProgress may be called before or after onCreate;
+ * afterwards it also updates the bar and the text. OK hands downloadUrl to the UpdateListener through
  * OkClickListener; Cancel only dismisses.
  */
 package no.nordicsemi.android.nrftoolbox.view;
@@ -25,6 +26,8 @@
   private TextView progressInfoText;
   private Context context;
   private int maxProgress;
+  // Last value passed to setProgress, or -1 while none has been reported.
+  private int currentProgress = -1;
   private Button okButton;
   private Button cancelButton;
   private TextView currentVersionText;
@@ -46,8 +49,8 @@
   }
 
   /**
-   * maxProgress stays 0 here, so the bar maximum is 0 and any setProgress value of 0 or more
-   * dismisses the dialog.
+   * maxProgress stays 0 here until setMaxProgress is called, so until then the bar maximum is 0
+   * and any setProgress value of 0 or more dismisses the dialog.
    */
   public UpdateProgressDialog(Context context, UpdateListener listener)
   {
@@ -60,6 +63,25 @@
   {
     this.newVersion = newVersion;
     this.currentVersion = currentVersion;
+  }
+
+  /**
+   * Changes the step total. Before onCreate it only sets the value used there; afterwards it also
+   * updates the bar and the text, and dismisses the dialog if the last setProgress value already
+   * reaches the new total.
+   */
+  public final void setMaxProgress(int maxProgress)
+  {
+    this.maxProgress = maxProgress;
+    if (this.progressBar == null)
+      return;
+    if (this.currentProgress >= 0 && this.currentProgress >= maxProgress)
+      dismiss();
+    else
+    {
+      this.progressBar.setMax(maxProgress);
+      showProgressText(this.currentProgress < 0 ? 1 : this.currentProgress);
+    }
   }
 
   public final void showUpdateInfo()
@@ -91,7 +113,7 @@
     this.progressBar.setMax(this.maxProgress);
     // Before any setProgress call the text shows step 1, for example 1/5 with maxProgress 5,
     // between the two string resources.
-    this.progressInfoText.setText(this.context.getString(R.string.current_progress) + 1 + "/" + this.maxProgress + this.context.getString(R.string.update_gujian_info));
+    showProgressText(1);
   }
 
   public final void setDownloadUrl(String downloadUrl)
@@ -103,12 +125,18 @@
   {
     // Reaching the total closes the dialog instead of drawing it: with maxProgress 5, values up to
     // 4 update text and bar, and 5 or more dismiss.
+    this.currentProgress = progress;
     if (progress >= this.maxProgress)
       dismiss();
     else
     {
-      this.progressInfoText.setText(this.context.getString(R.string.current_progress) + progress + "/" + this.maxProgress + this.context.getString(R.string.update_gujian_info));
+      showProgressText(progress);
       this.progressBar.setProgress(progress);
     }
   }
+
+  private void showProgressText(int step)
+  {
+    this.progressInfoText.setText(this.context.getString(R.string.current_progress) + step + "/" + this.maxProgress + this.context.getString(R.string.update_gujian_info));
+  }
 }
